The mobile-number form in MoblieLoginPage is hard to fill in. Its two text fields look identical and have no label, and screen readers get no description for their clear buttons. Enter just adds a new line, and Login sends an empty or invalid number, or an empty code.

Label the fields and clear buttons, and offer a phone keypad for the number. Enter should lead from number to code to login, and requesting a code should move the cursor to the code. Login should stop on an invalid number or a blank code, say why, and put the cursor in that field.

The form has two OutlinedTextField calls, one for mobileNum and one for verifyCode. Both pass only value, onValueChange, modifier and a trailing clear icon. With no label or placeholder, nothing inside an empty field tells the user which one takes the number and which one takes the code. The clear icons have contentDescription = null, so a screen reader finds two buttons and cannot say what either of them does.

Neither field sets keyboardOptions or singleLine, so both get the general text keyboard and accept several lines. Pressing Enter after typing "555" in the number field turns mobileNum into "555" followed by a line break. The user sees the field grow instead of moving on to the code, and that line break then goes wherever mobileNum is used. To continue, the user has to tap the second field and later tap Login.

The Login button has a related gap. Its onClick checks only checkServerSetting and then sends LoginWithMobile(mobileNum, verifyCode) with whatever the fields contain, and the comment above it says so. The "Get code" button, in contrast, already runs checkPhoneNumber before it sends anything. The same number can therefore be refused by one button and accepted by the other.

Two inputs show the difference, assuming in both cases that checkServerSetting returns true. With mobileNum "" and verifyCode "", Login today sends LoginWithMobile("", ""). With the new behaviour, checkPhoneNumber shows its existing toast, the cursor goes to the number field and no intent is sent. With a number that checkPhoneNumber accepts and verifyCode "", Login today sends that number with an empty code. Afterwards the user sees "Enter the verification code", the cursor goes to the code field, and again nothing is sent.

A complete form behaves as it does today. With an accepted number and the code "4821", LoginWithMobile still receives both strings exactly as typed. I deliberately do not trim them, because trimming would change what the model receives. I use isBlank for the code, so a code made only of spaces is refused too, but a code with a leading space still goes through unchanged.

Login now has two triggers, the button and the keyboard's action key, so the checks belong in one place. I put them in a local function, submitLogin, next to checkPhoneNumber, which is already a local function returning a Boolean. It reads the same remembered state as the fields, so it needs no parameters. It calls checkServerSetting first, as the button does now, so a failure there still takes precedence over anything wrong in the fields.

The focus change for a bad number goes into checkPhoneNumber itself, just before it returns false. Every caller of that function wants the same thing, which is to put the cursor where the correction is needed. "Get code" gains this behaviour too, and that seems right: an empty number there already shows a toast, and the next thing the user does is type in the number field. Duplicating the focus request in each caller would only make it easy to forget.

For the number field I use KeyboardType.Phone with ImeAction.Next, and onNext requests focus on the code field directly. The default handling of Next moves to whatever comes next in the focus order, and the clear button sits between the two fields, so I prefer not to depend on that order. This needs a second FocusRequester in the page, attached to the code field, which always stays in the composition. The requester therefore has a node whenever an event handler uses it.

The code field keeps the general keyboard. A numeric keypad would be tempting, but the format of the code is probably decided by the server, and nothing in the form says that it contains only digits. If a code ever had a letter, a numeric keypad would make it impossible to type. The field therefore only gets ImeAction.Done, and onDone calls submitLogin.

A custom onDone replaces the default action, which is to hide the keyboard, so I have to decide when that still happens. submitLogin returns true only after it has sent the intent, and only then does onDone call defaultKeyboardAction(ImeAction.Done). When a check fails, the keyboard stays open, because the user is about to correct one of the two fields. The Login button ignores the result, as a tap there has no keyboard action to complete.

After a successful "Get code", the handler clears verifyCode, sends RequestVerifyCode and starts the countdown, but the cursor stays where it was, usually in the number field. The code is the next thing to enter, so I request focus on the code field there as well. The order of the existing steps does not change, and isCountingDown is still set inside scope.launch.

Both fields now need the same label, clear button, single-line setting and keyboard parameters. Writing all of that out twice inside the page would double the part that is already duplicated, so I move the shared field into a private composable, MobileFormField. It takes the label as text and builds the clear button's description from it, which gives "Clear Mobile number" and "Clear Verification code". The label and the new message are plain string literals, like the button texts already on this page. Moving them to string resources would need changes elsewhere and can be done for the whole page at once.

I considered disabling the Login button until both fields are valid, which would also prevent the bad intents. A disabled button does not explain what is missing, though, and the form already explains a bad number with a toast when a code is requested. Showing the reason and moving the cursor follows that existing pattern. The page keeps its signature, so routes that open it need no change, and the number is still saved on disposal in the same way.

A Compose UI test should use a fake ILoginViewModel that records intents, and a setup in which checkServerSetting passes. It should check that an empty number and a blank code each send no LoginWithMobile and leave focus in the right field, and that a valid pair sends exactly one intent with the strings unchanged, both from the button and from the Done action. It should also check that Next moves focus to the code field without adding a line break to the number, that "Get code" with a valid number focuses the code field, and that both labels and both clear descriptions can be found.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -44,6 +46,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -232,6 +236,7 @@
     // countdown.
     val scope = rememberCoroutineScope()
     val mobileInputFocus = remember { FocusRequester() }
+    val verifyCodeInputFocus = remember { FocusRequester() }
 
     var mobileNum by remember { mutableStateOf("") }
     var verifyCode by remember { mutableStateOf("") }
@@ -249,7 +254,25 @@
             }
             ToastUtils.showToastRes(context, 2131820790)
         }
+        // The number is what has to be corrected, so the cursor goes back there.
+        mobileInputFocus.requestFocus()
         return false
+    }
+
+    // Sends the login intent and returns true, or returns false without sending anything when the
+    // server setting, the number or the code does not pass. The Login button and the Done key of
+    // the code field both use it.
+    fun submitLogin(): Boolean {
+        if (!checkServerSetting(model, context) || !checkPhoneNumber(mobileNum, context)) {
+            return false
+        }
+        if (verifyCode.isBlank()) {
+            ToastUtils.showToast(context, "Enter the verification code")
+            verifyCodeInputFocus.requestFocus()
+            return false
+        }
+        model.sendUiIntent(LoginUiIntent.LoginWithMobile(mobileNum, verifyCode))
+        return true
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -271,15 +294,15 @@
             // through the delegated state.
             val onMobileNumChange = remember { { newValue: String -> mobileNum = newValue } }
             val onMobileNumClear = remember { { mobileNum = "" } }
-            OutlinedTextField(
+            // Next names its target, because the clear button sits between the two fields.
+            MobileFormField(
                 value = mobileNum,
                 onValueChange = onMobileNumChange,
-                modifier = Modifier.fillMaxWidth().focusRequester(mobileInputFocus),
-                trailingIcon = {
-                    IconButton(onClick = onMobileNumClear) {
-                        Icon(imageVector = Icons.Default.Clear, contentDescription = null)
-                    }
-                }
+                onClear = onMobileNumClear,
+                label = "Mobile number",
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { verifyCodeInputFocus.requestFocus() }),
+                modifier = Modifier.focusRequester(mobileInputFocus)
             )
 
             // The effect runs once, after this composition is applied, so the field's requester is
@@ -294,15 +317,20 @@
 
             val onVerifyCodeChange = remember { { newValue: String -> verifyCode = newValue } }
             val onVerifyCodeClear = remember { { verifyCode = "" } }
-            OutlinedTextField(
+            // The code keeps the general keyboard, since nothing here limits it to digits.
+            MobileFormField(
                 value = verifyCode,
                 onValueChange = onVerifyCodeChange,
-                modifier = Modifier.fillMaxWidth(),
-                trailingIcon = {
-                    IconButton(onClick = onVerifyCodeClear) {
-                        Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                onClear = onVerifyCodeClear,
+                label = "Verification code",
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // The keyboard stays open when a field still has to be corrected.
+                    if (submitLogin()) {
+                        defaultKeyboardAction(ImeAction.Done)
                     }
-                }
+                }),
+                modifier = Modifier.focusRequester(verifyCodeInputFocus)
             )
 
             // While isCountingDown is true, the countdown replaces the button; its onFinish clears
@@ -312,12 +340,13 @@
                 VerifyCodeCountdown(onFinish = onCountdownFinished)
             } else {
                 // For example, an empty mobileNum shows a toast, sends no intent and starts no
-                // countdown. A valid one clears the old code, sends RequestVerifyCode and then
-                // flips the countdown flag.
+                // countdown. A valid one clears the old code, sends RequestVerifyCode, moves the
+                // cursor to the code field and then flips the countdown flag.
                 TextButton(onClick = {
                     if (checkPhoneNumber(mobileNum, context)) {
                         verifyCode = ""
                         model.sendUiIntent(LoginUiIntent.RequestVerifyCode(mobileNum))
+                        verifyCodeInputFocus.requestFocus()
                         scope.launch {
                             isCountingDown = true
                         }
@@ -327,14 +356,9 @@
                 }
             }
 
-            // Only checkServerSetting gates this; the number and code are sent as typed, with no
-            // phone-number check.
+            // Runs the same checks as the Done key; the number and code are then sent as typed.
             Button(
-                onClick = {
-                    if (checkServerSetting(model, context)) {
-                        model.sendUiIntent(LoginUiIntent.LoginWithMobile(mobileNum, verifyCode))
-                    }
-                },
+                onClick = { submitLogin() },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(text = "Login")
@@ -368,3 +392,33 @@
         }
     }
 }
+
+/**
+ * One labelled, single-line field of the mobile form, with a button that clears it. The caller
+ * chooses the keyboard and what its action key does.
+ */
+@Composable
+private fun MobileFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onClear: () -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(text = label) },
+        trailingIcon = {
+            IconButton(onClick = onClear) {
+                Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear $label")
+            }
+        },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true
+    )
+}
